Cyclopis babies never take after their parents. Breeding always produces a creature with the default "cyclopis" look. This holds even when both parents have switched to "priruchen" after being hit. So a player who breeds two changed creatures loses the look in the next generation, and breeding gives no way to spread a variant. Offspring should inherit their texture. A pair with the same texture should pass it on. A mixed pair should pass on either parent's texture with equal chance. A parent whose stored texture is blank should count as having the default look.

Right now the breeding hook `m_142606_` does one thing. It asks the CYCLOPIS entity type for a fresh instance via `m_20615_(serverWorld)` and returns it untouched. A comment there says outright that no texture is copied. The newborn therefore keeps whatever `m_8097_` registered for `TEXTURE`, which is the literal "cyclopis". Apart from loading a save, the only other way the texture changes is through the damage procedure, which has roughly a one-in-ten chance per hit to set "priruchen". Nothing carries a variant from one generation to the next, and that is the gap.

Take two parents that both show "priruchen". Today their baby is "cyclopis". With inheritance it should be "priruchen". Now take a mixed pair, "cyclopis" and "priruchen". Today the result is always "cyclopis". Afterwards it is one or the other, each with probability one half. When the partner is not a Cyclopis at all, this parent's own texture is the only sensible source. The method accepts any `AgeableMob`, and the comment stresses "whatever the partner is", so that case has to stay covered.

I want the decision in a public method on the entity, something like `inheritedTexture(AgeableMob partner)`. The breeding hook then only creates the baby and applies the chosen name. Keeping the choice separate means a test can check the deterministic cases without building a `ServerLevel`. A modder's procedure could also reuse the rule. I considered copying the texture inside `m_142606_` inline. It would work, but the comparison, the fallback for foreign partners and the blank check would all crowd a method that other code only expects to return a mob.

For the coin flip on mixed pairs I reach for `Math.random()`. The damage procedure already uses it for its roll, so the project's behaviour stays on one kind of randomness. It also avoids guessing the exact type of the entity's own random field. The downside is that a test cannot force either branch. I accept that. The 50/50 case is a property of distribution, and the cases worth pinning are the deterministic ones.

Blank names get special treatment in one place only. The renderer builds "textures/entities/" + texture + ".png". An empty name yields a path ending in "/.png". A name with spaces would not even form a valid resource location. `m_7378_` happily loads whatever string sits under "Texture", so a damaged or hand-edited save could hold such a value. I don't want inheritance to copy that into every descendant. A small private helper therefore maps null, empty or whitespace-only names to the default before comparing. I deliberately leave `m_7378_` and `setTexture` alone. Loading a save or setting a texture directly behaves exactly as before. Only the value handed down through breeding is cleaned.

The default name now appears in two roles: as the synced default in `m_8097_` and as the inheritance fallback. So I give it a named public constant next to `TEXTURE` and use it in both places. The value stays "cyclopis". The comment in `m_8097_` about saves without "Texture" loading as "cyclopis" remains accurate, and the stored key and format do not change at all.

`m_20615_` can return null if the type refuses to create an entity. The current code just returns that null. Vanilla breeding then produces nothing. The new code calls `setTexture` only when an instance exists and otherwise returns null as before. Calling `setTexture` before the baby is added to the world should be enough for clients to see it. Synced entity data that differs from its default is sent along when the entity starts being tracked. That is probably the case for this custom spawn path too, though it still has to be checked in game.

The baby is created from this parent's perspective. Vanilla breeding calls the hook on one parent with the other as argument. The inheritance rule is symmetric for matching and mixed pairs, so it does not matter which parent hosts the call. It only becomes asymmetric for foreign partners, where the host's texture wins. That is the only texture available anyway.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence on how offspring inherit. The comment in `m_142606_` drops "No texture is copied" and describes the new source of the texture instead. The new method gets its own Javadoc, including the blank-name rule.

For tests, I would pin four things. Two "priruchen" parents give a "priruchen" `inheritedTexture`. Two default parents give "cyclopis". A parent whose texture was set to "" or "  " contributes "cyclopis". A non-Cyclopis partner yields this parent's texture. The existing damage tests keep passing, since `m_6469_`, `getTexture` and `setTexture` keep their behaviour. A looser test can also call `inheritedTexture` many times on a mixed pair and assert that the result is always one of the two names.

@@ -22,13 +22,19 @@
 
 /**
  * Tameable creature with a synced texture name. The default is "cyclopis", stored under the
- * "Texture" key.
+ * "Texture" key. Offspring inherit their texture from their parents: a pair that shares a
+ * texture passes it on, a mixed pair passes on either parent's texture with equal chance.
  */
 public class CyclopisEntity extends TamableAnimal {
 	/**
 	 * Static and created once per class so all instances share one data id.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CyclopisEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture of freshly created creatures, of saves without a "Texture" key, and the fallback
+	 * that replaces a blank name when a texture is handed down to offspring.
+	 */
+	public static final String DEFAULT_TEXTURE = "cyclopis";
 
 	public CyclopisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TruboglazCreaturesModEntities.CYCLOPIS.get(), world);
@@ -42,7 +48,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Registered before save data is read, so a save without "Texture" loads as "cyclopis".
-		this.f_19804_.m_135372_(TEXTURE, "cyclopis");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -51,6 +57,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Picks the texture a newborn takes from this parent and its breeding partner. Matching
+	 * parents pass on their shared texture, mixed Cyclopis parents pass on either one with equal
+	 * chance, and a partner of another kind leaves this parent's texture. Blank names count as the
+	 * default so a damaged save cannot pass an empty texture down the line.
+	 */
+	public String inheritedTexture(AgeableMob partner) {
+		String own = textureOrDefault(this.getTexture());
+		if (!(partner instanceof CyclopisEntity mate))
+			return own;
+		String other = textureOrDefault(mate.getTexture());
+		if (own.equals(other))
+			return own;
+		return Math.random() < 0.5 ? own : other;
+	}
+
+	private static String textureOrDefault(String texture) {
+		return texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture;
 	}
 
 	@Override
@@ -69,9 +95,13 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The offspring is always a fresh CYCLOPIS whatever the partner is. No texture is copied,
-		// so it starts with the default.
-		return TruboglazCreaturesModEntities.CYCLOPIS.get().m_20615_(serverWorld);
+		// The offspring is always a fresh CYCLOPIS whatever the partner is. Its texture is inherited
+		// from the parents; a partner of another kind leaves this parent's texture as the only source.
+		CyclopisEntity offspring = TruboglazCreaturesModEntities.CYCLOPIS.get().m_20615_(serverWorld);
+		// The type may refuse to create an entity; breeding then yields nothing, as before.
+		if (offspring != null)
+			offspring.setTexture(this.inheritedTexture(ageable));
+		return offspring;
 	}
 
 	@Override
